The two halves of the reference-count proof do not agree on what an acceptable authority is. Passing a null generation to encode fails with a NullPointerException, not the IllegalArgumentException that every other invalid argument gets. The reading side, meanwhile, accepts a negative transaction id that the writing side would refuse. The range rule for next ids and the checksum computation are also each written out twice, so they can drift apart. The writer and the reader should apply one shared set of rules, and invalid input should be rejected the same way on both paths.

Today encode guards its arguments with one combined condition. It checks the generation length, rejects a negative transaction id, and keeps the next id between 1 and MAX_NEXT_ID. When any of these fails it throws IllegalArgumentException with the message "Invalid reference-count proof authority". The check begins by reading generation.length, so a null generation never reaches the throw. It fails with a NullPointerException instead. A caller that catches IllegalArgumentException to handle a bad authority therefore misses exactly one kind of bad input.

The reading side is stricter on null and looser on the transaction id. trustedNextId rejects a null generation and a wrong length up front, but it never asks whether transactionId is negative. A negative id goes on to the copy and the header parse, and it fails only when compared with the stored long. The result is still -1, because encode never writes a negative id. Still, the two methods now hold two different ideas of what a valid authority is, and nothing keeps them in step.

The same duplication shows up twice more. The next-id range appears once as nextId <= 0 || nextId > MAX_NEXT_ID in encode and once as nextId > 0 && nextId <= MAX_NEXT_ID in trustedNextId. The checksum is also built in two ways. encode hashes up to buffer.position(), which happens to be 38 after the puts. trustedNextId hashes up to BYTES - Integer.BYTES. Both give the same span today, but only because the write order and the constant arithmetic agree. If a field is inserted later and only one side is adjusted, every stored proof stops verifying and there is no obvious cause.

I want a single definition of each rule that both methods call. First, a small predicate for the authority: generation is non-null, generation is exactly GENERATION_BYTES long, and transactionId is not negative. Second, a predicate for the next-id range. Third, one helper that computes the CRC32 over a fixed prefix of a byte array and truncates it to an int. That prefix is a named private constant derived from BYTES, the offset of the checksum. It replaces both buffer.position() and the inline subtraction. The truncation comment moves into the helper, since that is now the one place where truncation happens.

I considered adding a separate null test at the top of encode. That would fix the exception type but leave the two validation lists apart, and closing that gap is the actual point. I also considered having trustedNextId call encode and compare the arrays. That would tie the reader to the writer's exception behaviour and allocate for every lookup. Shared predicates keep encode throwing and trustedNextId returning -1, which is what each caller expects today.

Here is how two inputs behave before and after. encode(null, 5, 10) currently throws NullPointerException from generation.length. With the shared predicate, generation != null is false, so it throws IllegalArgumentException("Invalid reference-count proof authority"). trustedNextId(proof, generation, -1) with a valid 42-byte proof currently copies the bytes, checks MAGIC, SCHEMA and the generation, reads the stored transaction id, finds it differs from -1 and returns -1. It now returns -1 at the first guard. The result is the same, reached earlier.

Every other input behaves as before. The byte layout, MAGIC, SCHEMA, OWNER_GRAPH_ALGORITHM, the exception message and the 42-byte size stay as they are. The checksum still covers the first 38 bytes and is still stored as a truncated int, so proofs already written keep verifying. The caller's buffer is still read through duplicate(), which leaves its position unchanged. The only change a caller can observe is the exception type for a null generation in encode, and that is the bug being fixed.

Edge cases: a transaction id of 0 stays valid on both sides because the predicate uses >= 0. A next id of exactly MAX_NEXT_ID is still accepted and 0 is still refused, so -1 remains unambiguous as the failure result. In trustedNextId the range check still runs before the stored checksum is read, as it does now. The outcome is the same either way, because both conditions must hold.

A test should pin down several things. encode with a null generation throws IllegalArgumentException. encode with a 15-byte generation, a negative transaction id, a next id of 0 or a next id of MAX_NEXT_ID + 1 throws the same exception. trustedNextId returns -1 for a negative transaction id, a null generation and a wrong length. A round trip with next ids of 1 and MAX_NEXT_ID returns the value that was written. Flipping any single byte in the first 38 bytes of an encoded proof makes trustedNextId return -1.

@@ -30,6 +30,11 @@
 	private static final int MAGIC = 0x52434558;
 	private static final byte SCHEMA = 1;
 	private static final byte OWNER_GRAPH_ALGORITHM = 1;
+	/**
+	 * Offset of the checksum, which is also the number of leading bytes it covers: header, generation and both
+	 * longs.
+	 */
+	private static final int CHECKSUM_OFFSET = BYTES - Integer.BYTES;
 
 	private ReferenceCountProof() {
 	}
@@ -37,21 +42,19 @@
 	static byte[] encode(byte[] generation, long transactionId, long nextId) {
 		// Accepted next ids run from 1 to 2^56, so zero or a negative value can never be encoded;
 		// this also keeps the -1 failure result unambiguous.
-		if (generation.length != GENERATION_BYTES || transactionId < 0 || nextId <= 0 || nextId > MAX_NEXT_ID) {
+		if (!isValidAuthority(generation, transactionId) || !isValidNextId(nextId)) {
 			throw new IllegalArgumentException("Invalid reference-count proof authority");
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(BYTES);
 		buffer.putInt(MAGIC).put(SCHEMA).put(OWNER_GRAPH_ALGORITHM).put(generation)
 				.putLong(transactionId).putLong(nextId);
-		CRC32 crc = new CRC32();
 		// The checksum covers the first 38 bytes, which is everything except the checksum itself.
-		crc.update(buffer.array(), 0, buffer.position());
-		buffer.putInt((int) crc.getValue());
+		buffer.putInt(checksum(buffer.array()));
 		return buffer.array();
 	}
 
 	static long trustedNextId(ByteBuffer proof, byte[] generation, long transactionId) {
-		if (proof == null || proof.remaining() != BYTES || generation == null || generation.length != GENERATION_BYTES) {
+		if (proof == null || proof.remaining() != BYTES || !isValidAuthority(generation, transactionId)) {
 			return -1;
 		}
 		byte[] bytes = new byte[BYTES];
@@ -67,10 +70,22 @@
 			return -1;
 		}
 		long nextId = buffer.getLong();
+		return isValidNextId(nextId) && buffer.getInt() == checksum(bytes) ? nextId : -1;
+	}
+
+	private static boolean isValidAuthority(byte[] generation, long transactionId) {
+		return generation != null && generation.length == GENERATION_BYTES && transactionId >= 0;
+	}
+
+	private static boolean isValidNextId(long nextId) {
+		return nextId > 0 && nextId <= MAX_NEXT_ID;
+	}
+
+	private static int checksum(byte[] bytes) {
 		CRC32 crc = new CRC32();
-		crc.update(bytes, 0, BYTES - Integer.BYTES);
-		// The CRC value is truncated to an int on both sides, so the comparison matches the value
-		// encode stored.
-		return nextId > 0 && nextId <= MAX_NEXT_ID && buffer.getInt() == (int) crc.getValue() ? nextId : -1;
+		crc.update(bytes, 0, CHECKSUM_OFFSET);
+		// The CRC value is truncated to an int for both encode and trustedNextId, so the stored and
+		// recomputed values compare equal.
+		return (int) crc.getValue();
 	}
 }
